A CMS block can come with a background image or colour but no text colour. Its title and description then keep whatever colour they already have: dark theme text on a navy block or a busy photo is barely readable, and a view that is bound again keeps the previous block's colours. When the CMS sends no text colour, the title and description should be readable on whatever the block puts behind them, darkening the image if need be. A text colour the CMS does send must be used exactly as now, over an untouched image. No block should inherit colours from another.

The bind code treats both CMS colours as optional and does nothing when either is missing. For the background that means no call to setBackgroundColor, and for the text it means title and description keep the colour they had before. On a fresh view that is the theme's colour, chosen for the theme's own surface and not for an arbitrary colour or photo sent by the CMS. Nothing in the code relates the text to what lies behind it, so readability depends on the editor remembering to fill in the text colour.

There is a second effect of the same omission. These views are created through the item's view provider and are probably reused by a list, so bind can run many times on one instance. If a block with white text on navy is followed by one with neither colour, the second shows white text on navy too. Any rule that derives the text colour from the background has to start from the right background, so both colours must be settled on every bind, including the case where the answer is the theme's default.

The precedence I want is simple. A text colour from the CMS wins, parsed as today. Without one, an image calls for white text on a darkened image. Without an image, an opaque background colour calls for black or white, whichever contrasts more. If there is nothing to judge by, the theme's colours come back. For that last case I keep the textColors of both views from construction, before any block has touched them; they are kept separately because nothing guarantees the two are the same.

For the image case I could inspect the loaded bitmap and pick a colour from it, but that means a Glide listener, work per image and text that changes colour after it appears. A fixed dark layer is predictable. With black at 60% the worst case is a white pixel, which becomes a grey of 102 per channel, and white text on that has a contrast of about 5.7 to 1, above the usual 4.5 threshold. It also holds while the image is loading or if it fails, since the layer does not depend on the image being there.

Where to put that layer matters. A separate plain View with MATCH_PARENT height inside a row that wraps its content could claim all the height it is offered when measured with an upper limit. A colour filter on the ImageView would darken only what the image draws, leaving white text on a bare background until it arrives. The LinearLayout holding the texts already sits above the image and, being added without layout params, gets the frame's default of filling it. Giving that layout a background colour covers the same area with no extra view, and a plain colour does not disturb its padding. It only needs to be a field so that bind can reach it.

For plain colours, ColorUtils in androidx.core has calculateContrast, which suits the comparison, but it throws when the background is not opaque. The CMS may send a colour with alpha, such as #80FF0000, and what shows through it is unknown here. I leave such blocks on the theme's text colour, which is what a fresh view gives them today, rather than guess or crash.

Take a block with background #1A237E, no image and no text colour. Today a fresh view in a light theme shows the theme's dark text on navy. Afterwards white scores about 13 to 1 against under 2 for black, so both texts are white. With #FFEB3B the result flips and the texts are black. A block with an image and a text colour of #FFFFFF gets white text and a transparent layer, so the photo looks exactly as it does now.

A blank image URL should count as no image, otherwise a block on plain yellow would be darkened for a picture that never comes. The button keeps its own styling, since the CMS text colour has never applied to it, though it is drawn above the dark layer and stays as it is. A malformed colour string still fails in parseColor as it does today; that is a separate question.

Tests should pin down the navy and yellow cases, the image with and without a text colour, and a translucent background that must not throw. The most valuable one binds two blocks to the same view, the first with both colours and the second with none, and checks that the background is transparent and that title and description are back to their initial colours. A variant going from an image without text colour to a plain block should check that the dark layer is gone.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.elnobex.offers.ui.items.GoCouponProductDataItem
@@ -27,18 +28,24 @@
 
 /**
  * A CMS block: its title, text and button over its background image or colour, in its text
- * colour; the button hands the block to the item's subject.
+ * colour; the button hands the block to the item's subject. A block without a text colour gets
+ * one that can be read on its background, and its image is darkened for it.
  */
 class TextOverImageBlockView(context: Context) : FrameLayout(context), ItemView {
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val title = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f); typeface = Typeface.DEFAULT_BOLD }
     private val description = TextView(context)
     private val button = Button(context)
+    private val texts = LinearLayout(context)
+
+    // The colours of the theme, for a block that gives nothing to choose a colour by.
+    private val themeTitleColors = title.textColors
+    private val themeDescriptionColors = description.textColors
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(LinearLayout(context).apply {
+        addView(texts.apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
             addView(title)
@@ -50,14 +57,46 @@
     override fun bind(item: ListItem) {
         if (item !is TextOverImageBlockItem) return
         val block = item.textOverImageBlock
-        block.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+        val backgroundColor = block.backgroundColor?.let { Color.parseColor(it) }
+        val hasImage = !block.backgroundImageUrl.isNullOrBlank()
+        setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
         Glide.with(image).load(block.backgroundImageUrl).into(image)
         title.text = block.title
         description.text = block.description
-        block.textColor?.let { Color.parseColor(it) }?.let { title.setTextColor(it); description.setTextColor(it) }
+        val ownTextColor = block.textColor?.let { Color.parseColor(it) }
+        texts.setBackgroundColor(if (ownTextColor == null && hasImage) SCRIM else Color.TRANSPARENT)
+        setTextColors(ownTextColor ?: readableTextColor(backgroundColor, hasImage))
         button.text = block.buttonText
         button.isVisible = !block.buttonText.isNullOrBlank()
         button.setOnClick { item.textOverImageSelectedSubject.onNext(block) }
+    }
+
+    /**
+     * White over a darkened image, else black or white, whichever stands out more from
+     * [backgroundColor]; null when there is no opaque colour to judge by.
+     */
+    private fun readableTextColor(backgroundColor: Int?, hasImage: Boolean): Int? = when {
+        hasImage -> Color.WHITE
+        backgroundColor == null || Color.alpha(backgroundColor) < 255 -> null
+        ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >=
+            ColorUtils.calculateContrast(Color.BLACK, backgroundColor) -> Color.WHITE
+        else -> Color.BLACK
+    }
+
+    /** Shows the title and the text in [color], or in the colours of the theme when it is null. */
+    private fun setTextColors(color: Int?) {
+        if (color == null) {
+            title.setTextColor(themeTitleColors)
+            description.setTextColor(themeDescriptionColors)
+        } else {
+            title.setTextColor(color)
+            description.setTextColor(color)
+        }
+    }
+
+    private companion object {
+        /** Black at 60%, enough for white text to be read even over a white image. */
+        const val SCRIM = 0x99000000.toInt()
     }
 }
 
